Tapping the follow checkbox on a topic that is already followed drops the follow at once, so a stray touch while scrolling loses a topic the user wanted to keep. Ask the user first, naming the topic, and send the request only if they agree. If they decline or dismiss the question, the row should show as followed again and nothing should be sent. Following a topic stays a single tap, and logged-out users still get only the login prompt. The outcome must land on the tapped topic even if the list changes in the meantime.

Today the click listener hands every tap straight to `toPraise`, which checks the login and then calls `HttpUtil.followTopic(id)`. Nothing distinguishes the two directions. A tap that follows a topic and a tap that drops it take the same path, and the only thing between a finger and the request is `UserSource.isLogin()`. For following that is fine, because a mistaken follow is cheap to undo and the success toast announces it. For unfollowing it is awkward: the branch for codes other than 1 shows no toast, so an accidental touch can pass almost unnoticed.

The question belongs between the login check and the request. A logged-out user should not be asked about a follow they cannot change, so the existing early return stays first. After it I need to know whether this tap is an unfollow. Two facts are at hand: the stored follow value, where 2 means not followed, and the checkbox, which the tap has already toggled by the time `toPraise` runs.

Neither fact is enough alone. Suppose a topic with value 2 is tapped twice quickly. The second tap clears the box while the stored value is still 2, because no answer has arrived. Judging by the box alone would open a dialog, and declining would restore a row from data that still says not followed. Suppose instead an unfollow has been confirmed and is still in flight, and the user taps again. The stored value is still 1 but the box is now ticked, so asking about unfollowing would contradict what they see. I therefore ask only when the value is not 2 and the box is unchecked. Every other tap goes directly to the request, as it does now.

For the dialog I use the platform `AlertDialog` with the `context` field that already serves the login prompt. Both fragments that build this adapter pass `getContext()`, which is probably an activity context and therefore fit for a dialog. The texts are literals in the code, like the login prompt's, since new string resources would mean touching another file. I avoid a bare 取消 for the negative button, because next to 取消关注 it could be read either way; 继续关注 says plainly what happens.

There are three ways to decline: the negative button, the back key and a touch outside. The last two raise the cancel callback, whereas a negative button normally only dismisses. Having the button call `dialog.cancel()` sends all three through one listener, so the row is restored in one place and no route leaves the box unticked beside a topic that is still followed.

The dialog also makes an existing weakness worse. The adapter position is read at tap time and used when the response arrives, in `getData().get(position)`. That window lasts one request today; with a question on screen it lasts as long as the user takes to think. If the list is reloaded meanwhile, the position may point at another topic, or past the end of a shorter list, where `get` throws. The captured `CheckBox` has the same trouble, since a recycled row may have bound it to a different topic.

One alternative is to read the position again when the user confirms, but that still leaves the request itself uncovered, and the holder may no longer represent the same topic. Another is to keep the bean and write to it directly, but after a reload that bean may no longer be in the list. The topic id is already what identifies the topic to `followTopic`, so I look the row up by id at the moment it has to change. If the topic has gone, there is no row to update and the lookup result is simply ignored.

With that in place, the row is always redrawn from its data. The branch for other codes already relies on this: it stores 2 and calls `notifyItemChanged`, and its comment says that `convert` sets the checkbox from the stored value. I use the same mechanism for code 1, for a failed request and for a declined question. The cost is that a successful follow now rebinds its row instead of only changing the label, which may show the usual item change animation. The lookup yields an index into the data, so the notification adds `getHeaderLayoutCount()`, which is zero when the list has no headers.

Take a topic with id "12" and stored value 1. Under the present lines a tap unticks the box and immediately calls `followTopic("12")`. Under the new lines the same tap opens the question with the topic's name. Choosing 继续关注 leaves the value at 1, sends nothing and rebinds the row, which ticks the box again. Choosing 取消关注 calls `followTopic("12")`, and a response with a code other than 1 stores 2 and rebinds. A topic with value 2 meets no dialog: the tap ticks the box, the request goes out, and code 1 stores 1.

The list changing underneath is the other case worth following through. Say topic "12" is tapped at position 3 and a reload moves it to position 5 before the answer. Today the value would be written to whatever sits at position 3. By id it goes to position 5, and the topic at 3 is left alone. If "12" is absent after the reload, nothing is written, while the refresh listener still runs and the success toast still appears for code 1.

On failure the present code flips the box to undo the tap. Rebinding from the stored value reaches the same end for a single tap, because the data changes only in `_onNext`: a failed follow goes back to 2 and a failed unfollow stays followed. It also holds when the checkbox has since been recycled, where flipping would alter some other topic's row.

Tests should pin down that a tap on a followed topic sends nothing until the positive button is pressed, and that the negative button and a cancel both leave the stored value alone and the box ticked. They should also check that following sends at once, that a logged-out tap gives only the login prompt, and that a response arriving after the list is reordered, or after the topic has gone, changes no other row. The constructor and `setRefreshListener` keep their signatures, so the fragments need no change.

@@ -3,11 +3,15 @@
  * follow checkbox, and sends a follow request when that checkbox is tapped. A follow value of 2
  * shows the row as not followed, and any other value shows it as followed. After each successful
  * follow response the adapter calls the refresh listener set by its owner, which QAndAFragment
- * uses to reload the current topic tab.
+ * uses to reload the current topic tab. Unfollowing a topic is confirmed in a dialog before the
+ * request is sent.
  */
 package school.lg.overseas.school.ui.found.questionanswer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Used for the login prompt shown when a logged-out user taps follow.
+     * Used for the login prompt shown when a logged-out user taps follow, and for the dialog that
+     * confirms an unfollow.
      */
     private Context context;
 
@@ -68,9 +73,7 @@
         cb_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at tap time rather than bind time, so it still
-                // matches the row if items moved after binding.
-                toPraise(item.getTopicId(), cb_focus, helper.getAdapterPosition());
+                toPraise(item, cb_focus);
             }
         });
     }
@@ -80,46 +83,107 @@
      * By the time this runs the tap has already toggled the checkbox; a logged-out user gets a
      * login prompt and the box is forced back to unchecked.
      */
-    private void toPraise(String id, final CheckBox checkBox, final int position) {
+    private void toPraise(CommunityTopicBean.DataBeanX.DataBean item, CheckBox checkBox) {
         if (!UserSource.isLogin()) {
             LoginTipHelper.needLogin(context, "需要登录才能继续哦");
             checkBox.setChecked(false);
             return;
         }
 
+        // Only a tap that clears the box of a followed topic is an unfollow worth asking about.
+        if (item.getFollow() != 2 && !checkBox.isChecked()) {
+            confirmUnfollow(item);
+        } else {
+            sendFollow(item.getTopicId());
+        }
+    }
+
+    /**
+     * Sends the request only if the user agrees; declining in any way restores the row.
+     */
+    private void confirmUnfollow(final CommunityTopicBean.DataBeanX.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定要取消关注“%s”吗？", item.getName()))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(item.getTopicId());
+                    }
+                })
+                .setNegativeButton("继续关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling shares the listener below with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rebindTopic(item.getTopicId());
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(final String id) {
             HttpUtil.followTopic(id).subscribe(new AweSomeSubscriber<FollowBean>() {
                 @Override
                 public void _onNext(FollowBean followBean) {
 
-                    // Code 1 marks the topic as followed in the data and the label; any other code
-                    // marks it as not followed and rebinds the row.
+                    // Code 1 marks the topic as followed in the data; any other code marks it as
+                    // not followed. Both rebind the row.
                     if (followBean.getCode() == 1) {
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                         MyToastUtils.showNormalToast(mContext, mContext.getString(R.string.focus_success));
-                        getData().get(position).setFollow(1);
-                        checkBox.setText(R.string.focused);
+                        updateFollow(id, 1);
                     } else {
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
-                        getData().get(position).setFollow(2);
-                        checkBox.setText(R.string.focus);
-                        // Rebinding runs convert again, which sets the checkbox from the stored
-                        // follow value of 2.
-                        notifyItemChanged(position);
+                        updateFollow(id, 2);
                     }
                 }
 
                 @Override
                 public void _onError(int code, String msg) {
                     MyToastUtils.showNormalToast(mContext, msg);
-                    // On failure the toggle made by the tap is reversed, so the box returns to its
-                    // state before the click.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // On failure the stored follow value is unchanged, so rebinding undoes the
+                    // toggle made by the tap.
+                    rebindTopic(id);
                 }
             });
+    }
+
+    /**
+     * Rows are looked up by topic id, because the list may change while the dialog or the request
+     * is open. Returns -1 if the topic is no longer listed.
+     */
+    private int findTopicIndex(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFollow(String id, int follow) {
+        int index = findTopicIndex(id);
+        if (index >= 0) {
+            getData().get(index).setFollow(follow);
+            rebindTopic(id);
+        }
+    }
+
+    private void rebindTopic(String id) {
+        int index = findTopicIndex(id);
+        if (index >= 0) {
+            // Rebinding runs convert again, which sets the checkbox from the stored follow value.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
